The event feed parser breaks when elements nest. A field that holds other tags, such as a place with its own title or a description containing a tag named like a field, clears the text read so far, can write the same text twice, and overwrites another field of the event. An item nested inside an item replaces the event being read, so the outer event is lost and its later fields are dropped. Nested tags inside a field should count as part of that field's text, and a nested item should be skipped.

The handler reads the document with one shared buffer and five boolean field flags: title, eventImage, eventDate, eventDescription and eventPlace. There is one more flag, item, that says whether a record is open. startElement clears the buffer and raises the flag whose name matches. characters appends the text once for every flag that is up. endElement stores the buffer into the field named by the closing tag and lowers that flag. This works as long as every field element holds only text, and every item holds only fields and other harmless children.

Nothing in startElement checks whether a field is already open. When a field-named element appears inside another field, the buffer is cleared in the middle of the outer field and a second flag goes up. characters has five independent ifs, one per flag, so from then on each piece of text is appended twice. endElement then stores that doubled text into the inner field's setter, which overwrites whatever that field held for the event.

Take this item: a title Konser, then an eventPlace holding "Salon ", a nested title holding "B", and the text " 2". At the nested title the buffer loses "Salon ". The "B" is appended under both the title and eventPlace flags, giving "BB". The nested end tag sets the event's title to "BB", and the place ends up as "BB 2". The correct place is "Salon B 2", and the title should stay Konser.

The same root cause hits a field nested inside itself. With an eventDescription holding "a", then a nested eventDescription holding "b", then "c", the inner start clears "a". The inner end stores "b" and lowers the flag, so "c" is never appended. The outer end stores "b" again. The text should be "abc".

Items have the same weakness. An item start while an item is already open creates a new Etkinlik and drops the one being read. Consider an item with title A, a related block holding an item with title B, and then an eventDate X. The nested end tag adds the B record and sets item to false. After that the eventDate is ignored and the outer item end matches nothing. The list comes out as one event titled B with no date, and A is lost.

I want one idea to cover both cases: while a field is open, any element inside it is markup within that field's text. It opens nothing, clears nothing, stores nothing, and its text joins the field. An item inside an open item, outside any field, is not a record of its own. It is passed over with everything in it. The outer item keeps its Etkinlik and goes on reading its fields after the nested one closes.

To know when the field's own end tag arrives, I need a count of elements opened inside the field and not yet closed. I'll call it markupDepth. startElement increments it and returns early whenever item is up and a field is open. endElement returns early while it is above zero and only decrements it. So the end tag that closes the field arrives at depth zero and reaches the existing storing code. That makes the same-name case work: the nested eventDescription end only unwinds the count. For the nested item I use a second count, skipDepth. It is set to one when an item starts inside an open item, raised for every start tag, and lowered for every end tag. Both callbacks return early while it is above zero. The end tag of the nested item brings it back to zero.

The checks in startElement need a set order. The skip count comes first, because inside a skipped item nothing else may happen. The open-field check comes next, so that an item tag inside a description is markup and not a nested record. The nested-item check comes after that. The existing record-opening check then only runs when no item is open. In endElement the two counts are checked before the existing item-closing check. That way a skipped item's end tag can no longer set item to false and add a half-built record.

A small private helper, fieldOpen, ORs the five flags. Once a field start inside a field only raises markupDepth, at most one flag can be up at a time. characters then collapses from five ifs into one that appends when item is up and fieldOpen is true. That removes the doubling at its source. It also means text inside a skipped item is dropped for free, since no flag is up there. The existing whitespace rule holds: text between fields is still dropped, and field text is still kept untrimmed. Its comment needs rewording to mention nested markup and skipped items.

I considered a cheaper fix: let characters append only for the first raised flag and leave startElement alone. That would still clear the buffer and overwrite the inner field, so it hides the doubling and keeps the data loss. I also considered replacing the boolean flags with one current-field name. That is a larger reshaping of state, and the package-visible flags could be read by code in the same package, so I keep them and build on them. I also don't keep the nested tags themselves in the text, since callers expect plain strings. A description with a nested bold element yields its words without the tag, exactly as it does today.

The counts bring one new risk. If a parse stops with an exception inside a field or a skipped item, the counts stay above zero. A handler used again would then ignore the whole next document. The stale flags already carry that problem in a milder form. So startDocument should reset item, the five flags, both counts, the buffer and co before anything is read. The caller probably builds a new handler for each download, so the reset is mostly a guard for reuse. It changes nothing for a fresh handler.

Some edge cases. An empty field such as an empty title still opens and closes at depth zero and is stored as an empty string. A self-closing element inside a description raises and lowers the depth in one step and adds no text. An item tag outside any item still starts a record as before, and matching stays case-insensitive. A field end tag never arrives while markupDepth is above zero in well-formed XML, so the storing branches need no change. The header comment of the class describes the buffer-and-flags scheme, so I extend it with a sentence on nesting.

A test should pin down the examples above. In the place case the title must be "Konser" and the place "Salon B 2". In the same-name case the description must be "abc". The nested item document must give exactly one event, titled "A" with eventDate "X". Another test should run the same handler on a truncated document that throws, then on a valid one, and check that the second list is complete. A flat feed with no nesting must give the same list as it does today.

@@ -5,7 +5,9 @@
  * object, and it joins the list when the item closes. One shared buffer and a set of boolean flags
  * carry state between callbacks: startElement clears the buffer and raises a flag, characters
  * appends while it is up, and endElement stores the text and lowers it. At the end of the document
- * the list goes to the registered listeners in one ParseEvent.
+ * the list goes to the registered listeners in one ParseEvent. Elements nested inside an open field
+ * count as markup within its text, and an item nested inside an open item is skipped whole, so
+ * neither can clear the buffer, raise a second flag or replace the record being read.
  */
 package com.lorneto.android.mynetapp.xml;
 
@@ -46,9 +48,49 @@
 
 	protected Vector<ParseEventListener> listeners = new Vector<ParseEventListener>();
 
+	/**
+	 * Elements opened inside the open field and not yet closed. While it is above zero, start and
+	 * end tags are markup within the field's text: they open, store and lower nothing.
+	 */
+	private int markupDepth = 0;
+
+	/**
+	 * Elements opened inside a skipped nested item, the nested item itself included. While it is
+	 * above zero every callback is passed over, so the outer item keeps its record and fields.
+	 */
+	private int skipDepth = 0;
+
+	/**
+	 * True while one of the item's fields is being read. At most one flag is up at a time, because
+	 * a field start tag inside another field only counts as markup.
+	 */
+	private boolean fieldOpen() {
+		return title || eventImage || eventDate || eventDescription || eventPlace;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		// Inside a skipped nested item only the depth is counted.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
+		// Inside a field every element, even one named like a field or item, is markup within that
+		// field's text: it opens nothing and keeps what the buffer holds so far.
+		if (item && fieldOpen()) {
+			markupDepth++;
+			return;
+		}
+
+		// An item inside an open item is not a record of its own and must not replace the one
+		// being read, so it is skipped together with everything in it.
+		if (item && qName.equalsIgnoreCase("item")) {
+			skipDepth = 1;
+			return;
+		}
+
 		// Names match without regard to case, so ITEM or Item also start a record.
 		if (qName.equalsIgnoreCase("item")) {
 			buffer.setLength(0);
@@ -86,6 +128,20 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// The end tag of a skipped nested item brings the count back to zero, and the outer item
+		// goes on with its remaining fields.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
+		// End tags of markup inside a field only unwind the count; the field stays open until its
+		// own end tag arrives at depth zero.
+		if (markupDepth > 0) {
+			markupDepth--;
+			return;
+		}
 
 		if (item && qName.equalsIgnoreCase("item")) {
 			// objectList exists only after startDocument, which the parser calls before any
@@ -124,20 +180,10 @@
 			throws SAXException {
 
 		// Text is kept untrimmed, so <title> Konser </title> stores " Konser ", while whitespace
-		// between fields is dropped because no field flag is up then.
-		if (item && title) {
-			buffer.append(new String(ch, start, length));
-		}
-		if (item && eventImage) {
-			buffer.append(new String(ch, start, length));
-		}
-		if (item && eventDate) {
-			buffer.append(new String(ch, start, length));
-		}
-		if (item && eventDescription) {
-			buffer.append(new String(ch, start, length));
-		}
-		if (item && eventPlace) {
+		// between fields and all text of a skipped nested item is dropped because no field flag is
+		// up then. Text inside markup nested in a field joins that field, and it is appended once
+		// since only one flag can be up.
+		if (item && fieldOpen()) {
 			buffer.append(new String(ch, start, length));
 		}
 	}
@@ -145,6 +191,19 @@
 	// Parsing basladiginda
 	public void startDocument() throws SAXException {
 		objectList = new ArrayList<Etkinlik>();
+
+		// A parse that stopped with an exception can leave flags up or counts above zero, and a
+		// handler used again must not start the next document inside a field or a skipped item.
+		item = false;
+		title = false;
+		eventImage = false;
+		eventDate = false;
+		eventDescription = false;
+		eventPlace = false;
+		markupDepth = 0;
+		skipDepth = 0;
+		buffer.setLength(0);
+		co = null;
 	}
 
 	// Parsing bitince
